Merging downloaded parts is slower than it needs to be. `mergeChunksToStream` reads a block, hashes it and writes it strictly in turn on one thread, so the output sits idle during every read and hash, and this adds up on large videos. Please let reading and hashing overlap with writing.

Callers must see no other difference: same bytes, same SHA-256 per part, same progress values, callbacks and writes still on the calling thread, same exceptions at the same point. One background thread and a second 1 MiB buffer per merge are acceptable. Nothing may keep running after the call ends.

The merge loop in `mergeChunksToStream` does all its work on the calling thread. For each block it calls `input.read(buffer)`, then `digest.update`, then `output.write`, and then it reports the running total through `onWritten`. All of these share one buffer of `MERGE_BUFFER_SIZE`, which is 1 MiB, so no step can start before the previous one has finished with that buffer.

The cost of a block is therefore the sum of read, hash and write. SHA-256 is processor work, while the write goes to whatever `output` is, so the two mostly use different resources and have no reason to wait for each other. The gain depends on the device, because reads and writes may share the same storage, but the hashing part at least can overlap with the write.

Suppose reading plus hashing one block costs 4 units and writing it costs 6. These are made-up figures, not measurements. A part of exactly 3 MiB, read in full blocks, takes 3 times 10, or 30 units, in the present loop. With read-ahead, the first block is ready at 4, and the writes then run back to back until 22, because blocks two and three are filled while their predecessors are being written. I leave the final end-of-file read out of both sums.

The smallest design that gives this overlap is a pair of blocks used in turn. A worker reads and hashes into one block while the calling thread writes the other. Two blocks are enough for one to be written while the other is filled. A longer queue would only help to smooth uneven speeds, and each extra slot would cost another 1 MiB, so I set `MERGE_BUFFER_COUNT` to 2.

I keep the write and both callbacks on the calling thread. An `OutputStream` handed in by a caller may not expect to be used from another thread, and `onWritten` or `onChunkVerified` may touch state that belongs to the caller. Moving the write into the background would give the same overlap, but it would change something the caller can observe. Only the input stream and the digest, which the merge creates itself, go to the worker.

Other methods of this class are suspending functions, so coroutines are an obvious alternative. But `mergeChunksToStream` is an ordinary function that returns a `Long`, and making it suspend would break any caller that is not in a coroutine. A single-thread executor that lives for one merge keeps the signature intact and needs only the standard library. Its thread is a daemon, and the executor is shut down in a `finally` block.

I limit the read-ahead to one part at a time. A `ChunkReadAhead` is created for each part, and the next part is opened only after `onChunkVerified` has returned for the current one. Reading across part boundaries would save a little more, but it would open a later file before the earlier one is accepted. Today a rejected part stops the merge before the next file is touched, and a missing file is discovered only after the earlier parts have been written and verified. Both stay true this way.

Progress values do not move. Take one part of 2,621,440 bytes, which is 2.5 MiB, and assume that file reads fill the buffer whenever enough data remains. The present loop calls `onWritten` with 1048576, 2097152 and 2621440, then calls `onChunkVerified` once and returns 2621440. The new loop adds `block.length` after each write, so it reports the same three values in the same order and returns the same total.

The digest needs some care, because `MessageDigest` is not thread-safe. It is updated only inside worker tasks, and those tasks run one after another on a single thread. The calling thread asks for the final hash only after `next()` has returned null, which means that it has already obtained the result of the last task. Passing results through a `Future` gives the necessary memory ordering for the digest as well as for the block contents. A fresh digest for each part still keeps each hash limited to that part's bytes.

Read errors must surface where they do now. If the second read of a part fails today, the first block has been written and reported, and then the `IOException` leaves the method. In the new version the failing read runs while the first block is being written, but its result is fetched only on the following `next()` call, so the first block is still written and reported. A `Future` wraps the failure in an `ExecutionException`, so I take out the cause, and a caller that catches `IOException` still catches it.

An abort on the writing side is the more delicate case. If `output.write` or `onWritten` throws, the worker may be in the middle of a read on the same input stream. Closing the stream under it would be a race, so `ChunkReadAhead.close()` first waits for the pending task, and only then does the outer `use` close the file. Any failure of that pending read is dropped there, because the exception already in flight is the one the present code would throw. The price is that an abort may wait for one more block of at most 1 MiB.

Waiting on a `Future` also introduces thread interruption, which the plain file read does not react to. Without special handling, an interrupted caller would get an `InterruptedException` that the method cannot throw today. I therefore wait until the result is there and set the interrupt flag again afterwards, so that the caller, or an output stream that honours interruption, still sees it.

For small inputs the change brings little. A part that fits into one block gains almost nothing from read-ahead and pays for a handover between threads, which is small next to opening a file. An empty part gives -1 on its first read, so nothing is written and `onChunkVerified` receives the hash of no bytes, as it does now. An empty list starts no thread, because the executor creates its thread on the first task, although two buffers are allocated instead of one.

A test should merge parts whose sizes lie around the block size: zero bytes, one byte, exactly 1 MiB and 2.5 MiB. It should compare the output, the hashes, the `onWritten` sequence and the thread on which the callbacks run. A second group should pin down the failures: an output that throws on its second write, a verification callback that throws, a missing second file, and a calling thread that is interrupted before the merge. Each case should give the original exception type or, for the interrupt, a complete merge with the flag still set. The comments that describe a single buffer and same-thread hashing also have to be brought into line.

@@ -3,18 +3,25 @@
  * current length or into a caller's FileChannel at the range's own offset, and later concatenates
  * part files into one output stream. Engine results map to ChunkResult through toChunkResult.
  * doChunkAttempt is the single-try step of the part-file path and returns null when a whole
- * download fails, leaving retries to its caller. mergeChunksToStream hashes each part while
- * copying it.
+ * download fails, leaving retries to its caller. mergeChunksToStream reads and hashes each part on
+ * a worker thread, one block ahead of the calling thread, which writes the blocks out.
  */
 package com.eldeza.app.data.download
 
 import com.eldeza.app.util.Log
 import com.talnoro.core.TransferEngine
+import java.io.Closeable
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 import java.nio.channels.FileChannel
 import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 
@@ -27,9 +34,15 @@
 internal const val BUFFER_SIZE = 65536
 
 /**
- * One merge buffer of 1 MiB, allocated per merge call and reused for every chunk file.
+ * Size of one merge buffer: 1 MiB.
  */
 private const val MERGE_BUFFER_SIZE = 1024 * 1024
+
+/**
+ * Buffers allocated per merge call and reused for every chunk file: one is written out while the
+ * other is being filled.
+ */
+private const val MERGE_BUFFER_COUNT = 2
 
 private const val HEX_CHARS = "0123456789abcdef"
 
@@ -46,10 +59,31 @@
 }
 
 /**
+ * Waits for the task even if the calling thread is interrupted, and sets the interrupt flag again
+ * before returning. A failure carries the task's own exception, not the ExecutionException.
+ */
+private fun <T> Future<T>.getUninterruptibly(): Result<T> {
+    var interrupted = false
+    var result: Result<T>? = null
+    while (result == null) {
+        try {
+            result = Result.success(get())
+        } catch (e: InterruptedException) {
+            interrupted = true
+        } catch (e: ExecutionException) {
+            result = Result.failure(e.cause ?: e)
+        }
+    }
+    if (interrupted) Thread.currentThread().interrupt()
+    return result
+}
+
+/**
  * 分片下载器：Range 请求写入分片文件或直接写入目标文件的指定位置，并负责分片合并。
  *
  * HTTP 层是 [TransferEngine]（Content-Range 校验、抢占换连接、按位置写入、摘要），
  * 这里把它的结果映射为 [ChunkResult]，并提供按 part 文件续传的外层重试（[downloadChunkLoop]）。
+ * 合并时由后台线程预读并计算摘要，调用线程负责写出（见 [mergeChunksToStream]）。
  */
 class ChunkDownloader(clientProvider: () -> OkHttpClient) {
     private val engine = TransferEngine(clientProvider)
@@ -136,6 +170,9 @@
     /**
      * 按顺序把 [chunkFiles] 拼接写入 [output]，逐块算 SHA-256 交给 [onChunkVerified]
      * （抛异常即中止合并），每写一段回报累计字节。返回写入总字节数。
+     *
+     * 读取与摘要在后台线程进行，与写出重叠；[output] 的写入和两个回调都只在调用线程上执行。
+     * 返回或抛出时后台读取已经结束。
      */
     fun mergeChunksToStream(
         chunkFiles: List<File>,
@@ -143,26 +180,33 @@
         onWritten: (Long) -> Unit,
         onChunkVerified: (File, String) -> Unit,
     ): Long {
-        val buffer = ByteArray(MERGE_BUFFER_SIZE)
+        val blocks = List(MERGE_BUFFER_COUNT) { MergeBlock() }
+        val worker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "chunk-merge-read").apply { isDaemon = true }
+        }
         var written = 0L
-        for (chunk in chunkFiles) {
-            // A fresh digest per chunk keeps each hash limited to that chunk's own bytes.
-            val digest = MessageDigest.getInstance("SHA-256")
-            chunk.inputStream().use { input ->
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    digest.update(buffer, 0, read)
-                    output.write(buffer, 0, read)
-                    written += read
-                    // Reports the running total, not the block size: two 1 MiB chunks read in full
-                    // blocks give 1 MiB, then 2 MiB.
-                    onWritten(written)
+        try {
+            for (chunk in chunkFiles) {
+                // The inner use waits for the worker before the outer one closes the file.
+                val sha256 = chunk.inputStream().use { input ->
+                    ChunkReadAhead(input, blocks, worker).use { ahead ->
+                        while (true) {
+                            val block = ahead.next() ?: break
+                            output.write(block.bytes, 0, block.length)
+                            written += block.length
+                            // Reports the running total, not the block size: two 1 MiB chunks read
+                            // in full blocks give 1 MiB, then 2 MiB.
+                            onWritten(written)
+                        }
+                        ahead.hexDigest()
+                    }
                 }
+                // The chunk is already fully written to output when this runs, so a throwing
+                // callback aborts the merge with that chunk's bytes already in the stream.
+                onChunkVerified(chunk, sha256)
             }
-            // The chunk is already fully written to output when this runs, so a throwing callback
-            // aborts the merge with that chunk's bytes already in the stream.
-            onChunkVerified(chunk, digest.digest().toHexDigest())
+        } finally {
+            worker.shutdown()
         }
         Log.d(TAG, "mergeChunksToStream: ${chunkFiles.size} 块共 $written 字节")
         return written
@@ -177,3 +221,50 @@
         TransferEngine.Result.FAILED -> ChunkResult.FAILED
     }
 }
+
+/** 合并用的一块数据；[length] 为 -1 表示分片已读完。 */
+private class MergeBlock {
+    val bytes = ByteArray(MERGE_BUFFER_SIZE)
+    var length = 0
+}
+
+/**
+ * 单个分片的预读：[worker] 读取并计算摘要，始终比调用线程领先一块。
+ * [worker] 必须是单线程的，摘要才会按文件顺序更新。
+ */
+private class ChunkReadAhead(
+    private val input: InputStream,
+    private val blocks: List<MergeBlock>,
+    private val worker: ExecutorService,
+) : Closeable {
+    // A fresh digest per chunk keeps each hash limited to that chunk's own bytes.
+    private val digest = MessageDigest.getInstance("SHA-256")
+    private var turn = 0
+    private var pending: Future<MergeBlock> = fillNext()
+
+    /** 下一块；读完时 null。返回的块只在下次调用之前有效，读取失败时抛出原异常。 */
+    fun next(): MergeBlock? {
+        val block = pending.getUninterruptibly().getOrThrow()
+        if (block.length < 0) return null
+        pending = fillNext()
+        return block
+    }
+
+    /** 整个分片的 SHA-256；只能在 [next] 返回 null 之后调用一次。 */
+    fun hexDigest(): String = digest.digest().toHexDigest()
+
+    /** 等待进行中的读取结束；其失败不再上报，因为此时合并要么已完成，要么已在抛出异常。 */
+    override fun close() {
+        pending.getUninterruptibly()
+    }
+
+    private fun fillNext(): Future<MergeBlock> {
+        val block = blocks[turn]
+        turn = (turn + 1) % blocks.size
+        return worker.submit(Callable {
+            block.length = input.read(block.bytes)
+            if (block.length > 0) digest.update(block.bytes, 0, block.length)
+            block
+        })
+    }
+}
